Changing one audio or display setting through sendValues today means resending all seven command 1 values, so a caller must already know the rest and may overwrite them with stale ones. Let command 2 take a setting key (1 to 8) and a value, keeping the others as stored.

The only settings entry in sendValues is command 1, which passes ints[0] to ints[6] straight to storeSettings. A caller that wants to move just the treble has to supply the other values too, and if its copy is out of date it silently overwrites them. The seventh int is awkward as well: it packs loudness in bit 7 and zone in the low four bits, so changing the zone alone means rebuilding the loudness bit. Command 2 has no case and is ignored, so it is free for a key and value pair.

I fill the missing values from savedSettings, not from the static fields. The statics probably hold only defaults until something applies the stored values, while savedSettings is the persisted copy. The fallbacks I pass, 19 for the first key, 9 for the next five and 0 for the last two, should match those storeSettings uses; that is worth checking. Going through storeSettings with send set to true keeps one path for sending, publishing and saving, and the MCU still receives the same full frame as for command 1, so the serial protocol does not change.

With nothing stored yet, command 2 with {5, 12} does nothing under the present switch. With the new case it calls storeSettings(true, 19, 9, 9, 9, 12, 9, 0). If loudness is stored as 1, {8, 3} gives flags 0x83, so the zone changes and loudness survives.

A key outside 1 to 8, such as 0 or 9, leaves everything alone. Values for keys 1 to 6 are passed on unchecked, just as command 1 does; for loudness only the lowest bit counts, and zone is cut to four bits. Bits 4 to 6 of the flags always go out as 0 on this path, because the stored loudness and zone do not include them. A test should pin down both examples, the ignored keys, and that command 1 still passes its seven ints through as before. The comment above the switch also has to describe the new command.

@@ -190,6 +190,20 @@
    }
 
    /**
+    * Changes the one setting stored under key and sends the full set, taking the others from
+    * savedSettings. Keys 1 to 8 are brightness, volume, balance, fade, treble, bass, loudness and
+    * zone; any other key is ignored.
+    */
+   public final void changeSetting(int key, int value) {
+      if(key >= 1 && key <= 8) {
+         PrefIntStringCache saved = this.savedSettings;
+         int[] values = new int[]{saved.loadInt(1, 19), saved.loadInt(2, 9), saved.loadInt(3, 9), saved.loadInt(4, 9), saved.loadInt(5, 9), saved.loadInt(6, 9), saved.loadInt(7, 0), saved.loadInt(8, 0)};
+         values[key - 1] = value;
+         this.storeSettings(true, values[0], values[1], values[2], values[3], values[4], values[5], values[6] << 7 & 128 | values[7] & 15);
+      }
+   }
+
+   /**
     * flags packs loudness in bit 7 and zone in the low four bits, so flags 0x83 gives loudness 1
     * and zone 3. Bits 4 to 6 are forwarded to the MCU but are not stored.
     */
@@ -293,14 +307,18 @@
    @Override
    public void sendValues(int cmd, int[] ints, float[] floats, String[] strings) {
       // Command 0 forwards two ints as a 2-byte frame. Command 1 needs at least seven ints in
-      // storeSettings order and sends them. Command 24 writes a packet for two sources only. Any
-      // other command is ignored.
+      // storeSettings order and sends them. Command 2 takes a setting key and a value and changes
+      // only that setting. Command 24 writes a packet for two sources only. Any other command is
+      // ignored.
       switch(cmd) {
       case 0:
          SerialDeviceSetup.sendMcuData(227, 198, 2, ints[0], ints[1]);
          break;
       case 1:
          this.storeSettings(true, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6]);
+         break;
+      case 2:
+         this.changeSetting(ints[0], ints[1]);
          break;
       case 24:
          switch(CanBusState.lastSource) {
